Leaving the details screen for a moment, or rotating the phone, loses the user's place. The screen is rebuilt from the position it was opened with, so the names reached with forward, backward or a swipe are forgotten. The recitation either keeps playing in the background or starts again from zero, and the position sent back to the list on return is the old one. The details screen should survive these interruptions. It should stay on the same name, pause the recitation while it is in the background, and carry on from the same point when the user comes back.

Today `onCreate` reads `currentPos` only from the intent extras, and nothing saves state. After a rotation or any other recreation, the new instance starts again at the position the list sent. Say a user opens position 10 and presses forward twice. `currentPos` is 12, the title reads "13 - …" and the audio is the one for that name. Rotate the device and the title drops back to "11 - …", with silence. Pressing back then calls `returnPrincipaleInfos`, which puts the stale 10 under "position", so the list also jumps back. Once recreation restores the position, the list receives 12.

The second half of the problem is audio. There is no `onPause`, so a recitation started with the play button keeps going when the screen goes to the background. On a rotation `onDestroy` frees the old player and a fresh one starts from the beginning, stopped. I want one rule for every interruption: pause when leaving the foreground, remember whether it was playing, and resume when the screen comes back.

So `onPause` pauses a playing player, sets the play icon back to start and sets a new `resumeOnReturn` flag. `onResume` starts the player again only if that flag is set, switches to the pause icon and clears the flag. If the user paused by hand, `isPlaying()` is false at `onPause`, the flag stays false and nothing auto-plays on return. That is the behaviour I want.

For recreation, `onSaveInstanceState` stores `currentPos`, the player's `getCurrentPosition()` and whether playback should resume. `onCreate` reads the position back before `initAudioInfos()` and `setName()` run, so both load the right name. After they run, it seeks the new player to the saved offset and copies the saved flag into `resumeOnReturn`. Then the `onResume` that follows restarts playback, and a rotation simply continues the recitation. For the example, the rebuilt screen shows "13 - …", the audio for position 12 seeks to the saved offset, say 1500 ms, and plays on from there.

The saved flag is `resumeOnReturn || mp.isPlaying()`, not just the flag. On older platform versions `onSaveInstanceState` runs before `onPause`, while audio is still playing, so the flag alone would be false. On newer ones `onPause` has already paused and set the flag. The OR covers both orders.

The keys are private constants with new names, not "position". The saved-state bundle is separate from the extras, and the "position" key is the contract with the list that returns results. I leave it alone. Nothing persistent changes, because the saved-state bundle only lives through a recreation.

There is a trap in the cover flow. `onCreate` calls `coverFlow.setSelection(currentPos, true)`, and the comment there says this can fire `onItemSelected` for the starting position. The listener currently sets `currentPos`, calls `setName()` and rebuilds the player via `initAudioInfos()` on every call. If that reload arrives after the restore, the seek is lost and the player starts over. I could move the restore into `onResume` or delay it, but the listener might still fire after that. The cleaner fix is to remember which position is actually loaded, in a `loadedPos` field set in `onCreate` after the first load, and reload only when the selected position differs.

I looked at whether comparing with `currentPos` would be enough, and it is not. The forward and backward handlers pre-increment or pre-decrement `currentPos` before `setSelection`. By the time the listener runs, `position` already equals `currentPos`, so such a check would skip exactly the reloads those buttons need. `loadedPos` still holds the old position in that case, so forward and backward reload as before. The `wardButton` check stays outside the new condition and still runs on every call, so its clearing and auto-play keep their current order. The comments at `setSelection` and on `onItemSelected` are corrected to say that a call for the already loaded position leaves the texts and player alone.

Adding `onPause` exposes a use-after-release problem. Back and Quit go through `returnPrincipaleInfos`, which stops and releases `mp` and then calls `finish()`, after which `onPause` and `onDestroy` still run. Calling `isPlaying()` on a released player throws `IllegalStateException`, so the new `onPause` must not see that player. `returnPrincipaleInfos` therefore sets `mp` to null after releasing it, and does so only when `mp` is not null. A second back press arriving during the finish would otherwise stop a null player. `onDestroy` now releases only a non-null player and then clears the field. Its comment claimed that releasing twice does nothing, which is no longer how it works, so I rewrite it to say the field is already empty after back or quit. `onPause`, `onResume` and `onSaveInstanceState` all check `mp` before using it.

Some edge cases. A restored `currentPos` comes from the same instance that indexed `names` successfully, and the names list comes from the same extras, so `setName()` stays in range. A saved offset of 0 skips the seek. The offset is read from the same audio resource for the same position, so it cannot exceed the clip's length. The completion listener rebuilds the player at the end of a clip and leaves `isPlaying()` false. A rotation after the audio has finished therefore saves an idle state and nothing auto-plays. If the activity finishes while `resumeOnReturn` is still set, the flag is simply dropped with the instance.

I also considered saving only the position and leaving audio to start fresh, but that still leaves audio running in the background. The pause-and-resume pair is what makes the rotation case feel continuous, so the two pieces belong together. The `onCreate` Javadoc gains a sentence saying that after a recreation the position, audio offset and playing state come from the saved state instead of the extras.

For tests, the existing `ActivityController` setup can do most of this. Create the screen with some position, for example 10, and move forward twice. Save the instance state into a bundle, then build a new controller with the same intent and that bundle. The new instance should report 12 through the result when back is pressed, and its title should read "13 - " followed by the transcript. Another test should pause a playing screen and check that `onResume` starts it again. A paused-by-hand screen should stay paused across pause and resume. A further case should confirm that back followed by destroy does not throw.

Callers that start the screen are unaffected. `Principale` builds the intent the same way, the extras keys are unchanged, and a screen that is never interrupted behaves as it does today. The only differences a caller sees come after an interruption: the returned "position" is the name the user actually reached, and audio no longer plays on in the background.

@@ -63,10 +63,22 @@
     /** Coche pour faire vibrer le téléphone en changeant de prénom */
     private boolean      isVibrate    = true;
 
+    /** Position whose texts and audio are currently loaded, -1 before the first load */
+    private int          loadedPos    = -1;
+    /** Bool si la lecture doit reprendre au retour au premier plan */
+    private boolean      resumeOnReturn = false;
+
+    /** Keys of the state kept across a recreation of the activity, as after a rotation */
+    private static final String STATE_POSITION     = "statePosition";
+    private static final String STATE_AUDIO_OFFSET = "stateAudioOffset";
+    private static final String STATE_PLAYING      = "statePlaying";
+
     /**
      * Reads the list, position and vibration flag from the extras, then wires the cover flow and
      * buttons. The extras must hold a "names" list with more than "position" entries, since
-     * setName() indexes it directly.
+     * setName() indexes it directly. When the activity is recreated, as after a rotation, the
+     * position, the audio offset and whether the audio was playing come from the saved state
+     * instead, so the user stays on the same name at the same point of the recitation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,12 @@
 	names = (ArrayList<Name>) extras.getSerializable("names");
 	currentPos = extras.getInt("position");
 	isVibrate = extras.getBoolean("isVibrate");
+
+	// After a recreation the saved position wins over the one the activity was started with, so
+	// the user stays on the name reached with forward, backward or a swipe.
+	if (savedInstanceState != null) {
+	    currentPos = savedInstanceState.getInt(STATE_POSITION, currentPos);
+	}
 
 	// Vues
 	coverFlow = (CoverFlow) findViewById(R.id.imgName);
@@ -96,22 +114,39 @@
 	// Must run after the TextViews are looked up, because it writes into them for the starting
 	// position.
 	setName();
+	loadedPos = currentPos;
+
+	// After a recreation the new player goes back to where the old one was. Playback itself
+	// resumes in onResume(), which runs next.
+	if (savedInstanceState != null) {
+	    int offset = savedInstanceState.getInt(STATE_AUDIO_OFFSET, 0);
+	    if (offset > 0) {
+		mp.seekTo(offset);
+	    }
+	    resumeOnReturn = savedInstanceState.getBoolean(STATE_PLAYING, false);
+	}
 
 	// Coverflow
 	peupleImageIds();
 	imgAdapter = new ImageAdapter(this, mImageIds, true);
 	coverFlow.setAdapter(imgAdapter);
-	// Selecting here can fire onItemSelected, which reloads the name and audio for this position.
+	// Selecting here can fire onItemSelected for the position that is already loaded. That call
+	// leaves the texts and the player alone, so a restored audio offset is kept.
 	coverFlow.setSelection(currentPos, true);
 	coverFlow.setSpacing(-40);
 	coverFlow.setAnimationDuration(1200);
 	coverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-	    // Every selection change, by button or by swipe, reloads the texts and a fresh player for
-	    // the new position.
+	    // Every change to another position, by button or by swipe, reloads the texts and a fresh
+	    // player for the new position. A selection of the loaded position reloads nothing.
 	    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		currentPos = position;
-		setName();
-		initAudioInfos();
+		// Forward and backward move currentPos before selecting, so the check is made against
+		// the loaded position and not against currentPos.
+		if (position != loadedPos) {
+		    loadedPos = position;
+		    setName();
+		    initAudioInfos();
+		}
 
 		// Only forward and backward set this flag, so only they start playback automatically. It
 		// is cleared before the click, so a later swipe does not auto-play.
@@ -226,9 +261,14 @@
      * Retourner vers l'activité principale et envoyer la position du nom
      */
     private void returnPrincipaleInfos() {
-	// Stops and frees the player before leaving, so audio does not outlive the activity.
-	mp.stop();
-	mp.release();
+	// Stops and frees the player before leaving, so audio does not outlive the activity. The
+	// field is cleared because onPause() and onDestroy() still run and must not touch the freed
+	// player.
+	if (mp != null) {
+	    mp.stop();
+	    mp.release();
+	    mp = null;
+	}
 
 	Log.e("", "on a envoi la position : " + currentPos);
 	Bundle bundle = new Bundle();
@@ -241,14 +281,61 @@
     }
 
     /**
+     * Pauses the audio when the activity leaves the foreground, as for a call, the home key or a
+     * rotation, and remembers that it was playing so that onResume() carries on from the same
+     * point. Audio paused by the user stays paused.
+     */
+    @Override
+    protected void onPause() {
+	super.onPause();
+	if (mp != null && mp.isPlaying()) {
+	    mp.pause();
+	    playButton.setImageResource(R.drawable.start);
+	    resumeOnReturn = true;
+	}
+    }
+
+    /**
+     * Starts the audio again when it was playing before the activity left the foreground or
+     * before it was recreated.
+     */
+    @Override
+    protected void onResume() {
+	super.onResume();
+	if (resumeOnReturn && mp != null) {
+	    resumeOnReturn = false;
+	    playButton.setImageResource(R.drawable.pause);
+	    mp.start();
+	}
+    }
+
+    /**
+     * Keeps the position, the audio offset and whether the audio was playing, so that a
+     * recreated activity shows the same name and carries on with the recitation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_POSITION, currentPos);
+	if (mp != null) {
+	    outState.putInt(STATE_AUDIO_OFFSET, mp.getCurrentPosition());
+	    // On older systems this runs before onPause(), while the audio may still be playing.
+	    outState.putBoolean(STATE_PLAYING, resumeOnReturn || mp.isPlaying());
+	}
+    }
+
+    /**
      * Frees the player when the activity is destroyed otherwise than by back or quit, as by a
-     * rotation or the system. After back or quit it is already released, and releasing it again
-     * does nothing.
+     * rotation or the system. After back or quit the player is already freed and the field is
+     * empty, so there is nothing left to release.
      */
     @Override
     protected void onDestroy() {
 	super.onDestroy();
-	mp.release();
+	if (mp != null) {
+	    mp.release();
+	    mp = null;
+	}
     }
 
     /**
